The button's state switching repeats itself. The looks for states 1 and 3 are written out twice with identical statements, and the rule for leaving the secondary label alone appears three times, so changing the idle look means finding every copy. The states are bare numbers, and the checks around committing and accepting a config branch more than they need to. Please simplify this so that each rule is stated once and the states are readable. Behaviour must stay exactly as it is, including for subclasses that pass 1 or 3 as plain numbers.

The heart of this is settingState. Its branch for 1 and its branch for 3 hold the same statements in the same order: hide the spinner, hide the secondary label, write idleMoreText if it is not null, write doneText. Nothing in the code says the second copy must follow the first. Someone who adjusts the idle look in one branch and misses the other gets a button that looks different depending on which number the caller passed, and the compiler has nothing to say about it.

Inside those branches sits a smaller repeated rule. A null secondary text means that whatever tvMore already shows stays there, and that null check followed by setText occurs three times, twice for idleMoreText and once for loadingMoreText. Only the first occurrence carries the comment explaining it. Each time, the write to tvDone follows at once, with no null check of its own. So the real unit is a pair of texts, one main and one secondary, and the states differ only in which pair they supply and in visibility.

I therefore let 1 and 3 share one condition and move the pair of text writes into a small private method that takes the main text and the secondary text. The explanation of the null case moves there with the check, since it now applies to both looks. Visibility stays in settingState. I considered passing a visibility to the helper too, but the spinner is not symmetrical: the idle look always hides it, while the loading look shows it only when showLoading is true and otherwise leaves it alone. Squeezing that into parameters would hide a distinction that is easy to read as it stands.

The numbers deserve names. The loading call passes 2, the config path passes 1, and settingState compares against 1, 2 and 3, so a reader has to carry the mapping around. I add private constants with those same values. An enum would read better still, but settingState takes an int, and ResetPswdCommitButton already calls it with 3 and with 1. Changing the parameter type would break those calls for no gain, so the constants only name what the class uses internally and callers go on passing plain numbers.

The name for 3 needs some restraint. Here it does nothing that 1 does not do, so I call it an alias of idle and leave it at that. Folding 3 away entirely would be wrong: callers pass it, and without it in the condition the call would match no branch and change nothing. A subclass may also attach a meaning of its own to it, which is one more reason not to invent a grander name.

Two other spots have more branching than they need. The commit path has an outer test for a callback, an inner test for its veto, and onRequest called from two places. One condition covers it: go ahead when there is no callback or when interceptCommit returns false. Short-circuiting keeps the null case from touching the callback, and a present callback is still asked exactly once. In config, the early return for null and the final return hand back the same thing, so wrapping the assignment and the reset in a non-null test leaves a single exit after that point.

Take a config with doneText "Log in" and idleMoreText null, on a button whose secondary label currently reads "...". Today state 3 hides the spinner and tvMore, skips the secondary write, and sets tvDone to "Log in"; tvMore keeps "..." while hidden. With the shared branch the helper receives "Log in" and null, skips the same write and sets the same main text. State 1 gives that result before and after as well.

For loading, take loadingText "Logging in", loadingMoreText "..." and showLoading false. Today state 2 leaves the spinner as it is, makes tvMore visible, writes "..." and then "Logging in". The new lines do the same in the same order, because the helper writes the secondary label before the main one. A state such as 7 matches no condition in either form and just returns the button.

Order matters in one more case. If settingState runs before any config exists, state 1 today hides both views and then fails on the null config. I keep the visibility calls ahead of the line that reads the config, so the failure is the same exception at the same stage. The new private method gets no PatchProxy check of its own; those checks carry individual numbers that are probably assigned elsewhere, and making one up would be risky. The existing check in settingState still runs before any of this.

Tests should pin the behaviour that merging could disturb. States 1 and 3 should give identical texts and visibilities from the same config, including with a null idleMoreText over an earlier secondary text. State 2 should be checked with showLoading both true and false. On the commit side, a missing callback and one returning false should both reach the loading look, while one returning true should leave the button untouched. A null passed to config should keep the previous config and whatever state the button was in.

@@ -29,6 +29,12 @@
  * subclass.
  */
 public abstract class AbsCommitButton<CFG extends AbsCommitButton.CommitConfig> extends FrameLayout {
+    // States settingState accepts. Callers pass the plain numbers, so the values must not change.
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_LOADING = 2;
+    // Same look as STATE_IDLE.
+    private static final int STATE_IDLE_ALIAS = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null until config() receives a non-null value; settingState dereferences it.
@@ -101,11 +107,7 @@
         }
         // interceptCommit returning true stops the commit; with no callback the commit always goes
         // ahead.
-        if (this.callback != null) {
-            if (!this.callback.interceptCommit()) {
-                onRequest();
-            }
-        } else {
+        if (this.callback == null || !this.callback.interceptCommit()) {
             onRequest();
         }
     }
@@ -117,7 +119,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1437, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        settingState(2);
+        settingState(STATE_LOADING);
     }
 
     /**
@@ -129,35 +131,31 @@
         if (result.isSupported) {
             return (T) result.result;
         }
-        if (1 == state) {
+        if (STATE_IDLE == state || STATE_IDLE_ALIAS == state) {
             this.pbLoading.setVisibility(View.GONE);
             this.tvMore.setVisibility(View.GONE);
-            // A null idleMoreText leaves the earlier secondary text in place; the default is "",
-            // which clears it.
-            if (this.config.idleMoreText != null) {
-                this.tvMore.setText(this.config.idleMoreText);
-            }
-            this.tvDone.setText(this.config.doneText);
-        } else if (2 == state) {
+            applyTexts(this.config.doneText, this.config.idleMoreText);
+        } else if (STATE_LOADING == state) {
             // With showLoading false the spinner keeps its current visibility, which states 1 and
             // 3 set to GONE.
             if (this.config.showLoading) {
                 this.pbLoading.setVisibility(View.VISIBLE);
             }
             this.tvMore.setVisibility(View.VISIBLE);
-            if (this.config.loadingMoreText != null) {
-                this.tvMore.setText(this.config.loadingMoreText);
-            }
-            this.tvDone.setText(this.config.loadingText);
-        } else if (3 == state) {
-            this.pbLoading.setVisibility(View.GONE);
-            this.tvMore.setVisibility(View.GONE);
-            if (this.config.idleMoreText != null) {
-                this.tvMore.setText(this.config.idleMoreText);
-            }
-            this.tvDone.setText(this.config.doneText);
+            applyTexts(this.config.loadingText, this.config.loadingMoreText);
         }
         return (T) this;
+    }
+
+    /**
+     * Writes both labels for one state. A null moreText leaves the earlier secondary text in
+     * place; the config default is "", which clears it.
+     */
+    private void applyTexts(String mainText, String moreText) {
+        if (moreText != null) {
+            this.tvMore.setText(moreText);
+        }
+        this.tvDone.setText(mainText);
     }
 
     @Override
@@ -186,12 +184,11 @@
             return (T) result.result;
         }
         // A null config is ignored, and the previous config and state are kept.
-        if (config == null) {
-            return (T) this;
-        }
-        this.config = config;
-        // Each new config resets the view to the idle state with its texts.
-        settingState(1);
+        if (config != null) {
+            this.config = config;
+            // Each new config resets the view to the idle state with its texts.
+            settingState(STATE_IDLE);
+        }
         return (T) this;
     }
 
